On the video preview screen, the header and footer change only when something explicitly toggles them. If they are up while a clip plays, they cover it until the next toggle. If they are hidden when the clip ends, or when the viewer leaves mid-playback, they stay hidden and the still screen has no controls. The two bars should hide by themselves after about three seconds of playback, and should be showing once the clip has ended or the viewer returns to the screen. Toggling by hand must keep working, and bars over a paused clip must stay.

The header and footer are driven by one method today, showFooterAnimation, and it is a pure toggle. It looks at the visibility of rlFooter, hides both bars if the footer is VISIBLE, and shows both otherwise. Nothing in it knows whether the video is running, and it leaves nothing behind that would act later. So the bars are in whatever state the last toggle gave them, however playback has moved on since.

The player callbacks do not make up for that. onPlay hides the thumbnail and clears complete, and onComplete only sets complete to true. The activity's own onPause gives up audio focus and pauses the shared player, again without touching the bars. Playback can therefore change state in three ways that the bars never follow: it starts under visible bars, it ends with them hidden, or it is interrupted with them hidden.

Two short traces show the effect. Suppose onPlay arrives with rlFooter VISIBLE. Under the present lines the footer is still VISIBLE three seconds later, and a minute later too, unless something toggles it. Now suppose the footer is GONE when onComplete arrives. The footer stays GONE, and the next call to showFooterAnimation brings it back. That call probably comes from a tap that also restarts the clip, so the bars return just as the video begins again, which is the wrong way round.

The fix I want is to split the toggle into its two halves, a hide step and a show step, so that other events can ask for one direction rather than a flip. Calling showFooterAnimation itself from onComplete would be tempting because it is already there, but a flip is wrong when the bars happen to be up at the end of the clip: it would hide them at exactly the moment they are needed. With a separate show step that returns early when the footer is already VISIBLE, completion gives the same outcome from either starting state.

For the automatic hide I use a Runnable posted on rlFooter with a delay of 3000 ms. A view can post and remove callbacks by itself, so no Handler field or new import is needed. The alternative is to count time in the progress callback, but that ties the delay to how often the player reports and needs a timestamp of its own. One posted task that is always removed before it is posted again is simpler, and there is never more than one pending.

The important decision is when to ask whether the video is playing. I ask when the delay runs out, not when it is armed. A toggle that accompanies a play or pause request may run before the player has actually changed state, so an answer taken at that moment could be stale. Three seconds later isPlaybackState should have settled. If it returns false, the task does nothing and the bars stay, which covers a paused clip, a failed one and one that is still loading with a single condition.

A clip that takes longer than three seconds to load would then miss its only chance to hide the bars, so onPlay arms the delay again. With the new lines, onPlay at 0 ms with the footer VISIBLE leads to both bars being GONE at 3000 ms. If a toggle shows the bars at 0 ms and onPlay only comes at 2500 ms, the first task is removed and the bars go at 5500 ms, giving the viewer the full delay from the real start. If the clip is paused at 2000 ms and is still paused at 3000 ms, the task finds no playback and the footer remains VISIBLE.

The order of onPlay and the toggle must not matter. If onPlay comes first, it arms the task, and a toggle that then hides the bars removes it. If the toggle comes first and hides the bars, the arming step sees a footer that is not VISIBLE and posts nothing. Either way no task is left to fire on bars that are already gone, so the slide-out animation cannot run a second time.

Leaving the screen needs its own handling. In the activity's onPause I ask for the bars after pausing the player, so a viewer who comes back finds the controls over the paused clip. I do this there and not in the listener's pause callback, because a pause caused by a tap is probably followed by a toggle, and showing the bars first would make that toggle hide them. The show step always removes the pending task, even when it goes on to return early, so a delay armed before leaving does not carry over into the return.

A closing activity should not start animations, which is why showFooterAnimation already returns when mActivity is null or isFinishing is true. The show step and the delayed task can now be reached without going through that method, so both carry the same check. In onDestroy I remove the task once more after the player has been stopped, since a late onPlay could have armed it after onPause. Existing callers of showFooterAnimation still get a toggle, with the one difference that bars it shows may now hide by themselves. The screen is started for a result by other code, and its extras and its result are not involved here.

Two comments become false and have to change with the behaviour: the one saying that each callback updates only the loading bar, thumbnail, progress fields or flag, and the one in onComplete saying that completion only sets the flag. One thing still has to be checked on a device: whether isPlaybackState stays true during mid-clip buffering. If it does not, a delay that runs out in that window leaves the bars up until the next onPlay or toggle, which is harmless.

Tests should pin down the visibility of both bars, not the animations. Playing with the bars up should give VISIBLE before 3000 ms and GONE after it, and the same wait while paused should leave them VISIBLE. onComplete should end in VISIBLE from either starting state, and so should onPause when the activity is not finishing. Two toggles one second apart, starting with the bars hidden, should leave the bars hidden with nothing pending.

@@ -73,6 +73,24 @@
      * the source from position 0 instead of just resuming.
      */
     private boolean complete;
+    /**
+     * How long the header and footer stay over a playing video before they hide by themselves.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+    /**
+     * Playback is checked when the delay runs out, so a video that is not playing by then keeps
+     * its header and footer.
+     */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || isFinishing()
+                    || !SnsVideoPlayerControl.getInstance().isPlaybackState()) {
+                return;
+            }
+            hideHeaderAndFooter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +177,8 @@
     }
 
     /**
-     * A visible footer means both bars are showing. Both get their hide animation and are set
-     * GONE. Otherwise both are made visible first and then given their show animation.
+     * A visible footer means both bars are showing, so both are hidden. Otherwise both are shown,
+     * and they hide again after BARS_HIDE_DELAY_MS if the video is playing by then.
      */
     public void showFooterAnimation() {
         // This stops animations from starting on views of an activity that is already finishing.
@@ -168,21 +186,52 @@
             return;
         }
         if (rlFooter.getVisibility() == View.VISIBLE) {
-            rlFooter.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                    R.anim.anim_slide_down_to_hide_gallery));
-            rlHeader.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                    R.anim.anim_slide_up_to_hide_gallery));
-            rlHeader.setVisibility(View.GONE);
-            rlFooter.setVisibility(View.GONE);
+            hideHeaderAndFooter();
         } else {
-            rlFooter.setVisibility(View.VISIBLE);
-            rlHeader.setVisibility(View.VISIBLE);
-            Animation animFooterShow = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.anim_slide_up_to_show_gallery);
-            Animation animHeaderShow = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.anim_slide_down_to_show_gallery);
-            rlFooter.startAnimation(animFooterShow);
-            rlHeader.startAnimation(animHeaderShow);
+            showHeaderAndFooter();
+            hideHeaderAndFooterLater();
+        }
+    }
+
+    /**
+     * Both bars get their hide animation and are set GONE.
+     */
+    private void hideHeaderAndFooter() {
+        rlFooter.removeCallbacks(mHideBarsTask);
+        rlFooter.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                R.anim.anim_slide_down_to_hide_gallery));
+        rlHeader.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                R.anim.anim_slide_up_to_hide_gallery));
+        rlHeader.setVisibility(View.GONE);
+        rlFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both bars are made visible first and then given their show animation. A pending automatic
+     * hide is dropped even if they are already showing.
+     */
+    private void showHeaderAndFooter() {
+        rlFooter.removeCallbacks(mHideBarsTask);
+        if (mActivity == null || isFinishing() || rlFooter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlFooter.setVisibility(View.VISIBLE);
+        rlHeader.setVisibility(View.VISIBLE);
+        Animation animFooterShow = AnimationUtils.loadAnimation(mActivity,
+                R.anim.anim_slide_up_to_show_gallery);
+        Animation animHeaderShow = AnimationUtils.loadAnimation(mActivity,
+                R.anim.anim_slide_down_to_show_gallery);
+        rlFooter.startAnimation(animFooterShow);
+        rlHeader.startAnimation(animHeaderShow);
+    }
+
+    /**
+     * Starts the delay over, so at most one automatic hide is ever pending.
+     */
+    private void hideHeaderAndFooterLater() {
+        rlFooter.removeCallbacks(mHideBarsTask);
+        if (rlFooter.getVisibility() == View.VISIBLE) {
+            rlFooter.postDelayed(mHideBarsTask, BARS_HIDE_DELAY_MS);
         }
     }
 
@@ -318,13 +367,15 @@
     protected void onPause() {
         mAudioFocusHelper.abandonFocus();
         SnsVideoPlayerControl.getInstance().pause();
+        // The viewer comes back to a paused video, so the controls should be there.
+        showHeaderAndFooter();
         super.onPause();
         LogUtils.d(TAG, "onPause");
     }
 
     /**
-     * Each callback updates only the loading bar, the thumbnail visibility, the progress fields or
-     * the complete flag. Callbacks marked no-op are ignored.
+     * Each callback updates only the loading bar, the thumbnail visibility, the progress fields,
+     * the complete flag or the header and footer. Callbacks marked no-op are ignored.
      */
     private SnsVideoListener mVideoListener = new SnsVideoListener() {
 
@@ -365,6 +416,8 @@
             // earlier completion is cleared.
             mVideoImage.setVisibility(View.GONE);
             complete = false;
+            // Loading may outlast the delay, so it is counted again from the real start.
+            hideHeaderAndFooterLater();
         }
 
         @Override
@@ -438,8 +491,10 @@
 
         @Override
         public void onComplete() {
-            // Completion only sets the flag. The loading bar keeps whatever state it had before.
+            // Completion sets the flag and brings the header and footer back. The loading bar
+            // keeps whatever state it had before.
             complete = true;
+            showHeaderAndFooter();
         }
 
         @Override
@@ -453,6 +508,8 @@
         // The singleton outlives this activity, so playback is stopped here to keep it from
         // continuing after the screen is gone.
         SnsVideoPlayerControl.getInstance().stop();
+        // A late onPlay may have started the delay again after onPause.
+        rlFooter.removeCallbacks(mHideBarsTask);
         super.onDestroy();
     }
 
